Person rows look broken whenever a contact's fields are missing or blank. In the search view a contact without a phone shows as "Lin / null", a contact without a department still gets an empty second line, and a null query is handed to the highlighter. A whitespace-only nickname gets a blank initial instead of the generic picture. A nickname starting with an emoji gets half a character. A recycled row can keep a stale initial over the generic picture. Rows should show only the data that is really there and never leave a blank label.

The adapter reads the nickname, phone, department and photo link straight off the PersonInfo and puts them on screen without asking whether they hold anything useful. In the search branch, sourceString is built as item.getNickName() + " / " + item.getPhone(). Java string concatenation turns a null into the four letters "null". So a contact with nickname "Lin" and no phone shows "Lin / null". A contact with no nickname shows "null / 13800000000". A contact whose phone is a single space shows "Lin /  " with a dangling separator. None of these is a value the user typed or can search for.

The department line has the same weakness. The search branch always makes tvLevelThree visible and sets it to item.getDepStr(). For a contact without a department, the row reserves a second line and leaves it empty. That reads as a layout glitch. The plain branch already hides that view, so hiding it when there is nothing to show fits the existing pattern.

The query is the third input. inputInfo is a plain public field with a setter, and nothing in the adapter guarantees it is set before type becomes non-zero. The contact screen sets the type and then the query from its search handler. When the adapter is rebound between those two calls, or when the query is cleared, findSearch receives null or a string of blanks. I cannot tell from here how FindUtil.findSearch treats a null pattern, and it is probably not written for it. Even if it survives, there is nothing to highlight. The row text should then be shown plain. A query of "Lin " with a trailing blank should also highlight the same thing as "Lin", so I trim the query before use.

The avatar block has three problems of its own. TextUtils.isEmpty only catches null and "". A nickname of "  " passes and falls into the initial branch, where substring(0, 1) produces a blank initial over the icon_back background. The intended fallback for a nameless contact is the user_pic picture. Second, substring(0, 1) works in UTF-16 units. For a nickname that starts with an emoji it returns a lone high surrogate, which renders as a replacement box. Third, the branch that shows user_pic never touches pictureTv. The checkbox block already notes that holders are reused across items. A row that showed "L" for one contact and is then rebound to a contact without a photo or name keeps showing "L" on top of the generic picture. That is a plain recycling bug, and fixing it means setting pictureTv to GONE in that branch too, the same way the photo branch does.

A blank photo link is the last case. With a link of " ", the current check is true and Glide is asked to load a blank URL, so the row shows whatever Glide does on failure instead of the initial. I treat a blank link as absent. I still pass the untouched picUrl to GlideImageLoader when it is non-blank, so working links are loaded exactly as today.

The common thread is "blank means absent". A small private helper, trimOrNull, expresses that once. It takes the value, returns null if it is null, otherwise trims its text and returns null if nothing is left. I let it take an Object and call toString, so it works whatever declared types getPhone, getDepStr and getPhotoLink have. The original code only ever concatenated or handed those values on, so I do not want to depend on them being String. The nickname and phone are computed once near the top of convert, as name and phone, and both branches and the avatar block read those locals. That way the nickname is judged by the same rule everywhere in the row.

For the search text I build the pair only when both parts are present. Otherwise I use whichever one exists, and an empty string when neither does. For "Lin" with no phone the row now reads "Lin". For no nickname and phone "13800000000" it reads "13800000000". With both present it still reads "Lin / 13800000000", exactly as before. The trimmed name also means " Lin " no longer carries stray spaces into the highlight source.

The highlighter is called only when there is both a trimmed query and non-empty source text. With inputInfo null and the contact above, the current lines pass null into findSearch. The new lines set "Lin" directly. With inputInfo "Li " the current lines pass "Li " and probably find nothing because of the trailing blank. The new lines pass "Li". I keep the same textColorPrimary value and the same call shape, so the highlighted output for an ordinary query and ordinary data is unchanged.

The department line becomes visible only when the trimmed department is non-null, and it is set to that trimmed text. Otherwise it is hidden. I set the visibility in both directions because holders are reused.

For the initial I add firstCharacter. It takes substring(0, name.offsetByCodePoints(0, 1)), so a surrogate pair stays whole. It is only called from the branch where name is known to be non-null and non-empty after trimming, so offsetByCodePoints cannot run past the end. For "Lin" it returns "L", as today. For " Lin" the current code shows a blank initial, while the new code shows "L". For a nickname of only blanks and no photo, the current code shows " " over icon_back. The new code shows user_pic with the initial hidden.

The plain view, type 0, also changes. It currently sets item.getNickName() directly, so a blank nickname leaves the main label empty. I show the trimmed name, or the phone when the name is absent, so the row still identifies the contact. When both are missing the label gets null, which BaseViewHolder.setText already accepts and which is what a null nickname produced before. The department stays hidden in that view as it is now.

I considered guarding these cases in PersonInfo or in the calling activity instead. The calling activity only sets the type and the query and reacts to clicks. The adapter is the one place that turns these fields into text, and it is the one that has to cope with holder reuse. PersonInfo may well be filled from the server or from saved data, and changing its getters would change what other code reads. The public fields, setters, constructor and the MyPersonListener callback stay as they are, and so does the click handling. The header comment, the inputInfo field comment and the avatar comment need rewording, because they describe behaviour that changes. The search branch comment also gets reworded to match the new flow.

A test should bind rows through the adapter and check the rendered text. Nickname "Lin" with a null phone in type 1 should give "Lin" and a hidden department view. A null nickname with a phone should show the phone in both types. A blank query should produce plain text and never reach findSearch. A whitespace nickname with no photo should give user_pic with pictureTv GONE. Binding a named contact and then a nameless one into the same holder should leave pictureTv GONE. A nickname starting with an emoji should produce an initial of two UTF-16 units.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonInfo rows in a BaseQuickAdapter list with an avatar, a checkbox and a cover for
  * locked entries. type picks between a plain nickname view and a search view that shows phone and
- * department. In the search view, inputInfo is passed to FindUtil.findSearch. Row and checkbox
+ * department. Blank or missing nickname, phone, department and photo fields are treated as absent.
+ * In the search view, a non-blank inputInfo is trimmed and passed to FindUtil.findSearch. Row and checkbox
  * clicks go to MyPersonListener with the checkbox's new state. The adapter does not write that
  * state back into the item.
  */
@@ -28,7 +29,8 @@
 
     public MyPersonListener myListener;
     /**
-     * Query text, read only when type is not 0.
+     * Query text, read only when type is not 0. Surrounding blanks are ignored; a null or blank
+     * query shows the row text without highlighting.
      */
     public String inputInfo;
     /**
@@ -64,30 +66,57 @@
         TextView pictureTv = (TextView) helper.getView(R.id.tv_name_pic);
         String picUrl = item.getPhotoLink();
         TextView tvLevelThree = (TextView) helper.getView(R.id.tv_level_three_dep);
+        // Blank or missing fields are treated as absent so that no row shows "null", a dangling
+        // separator or an empty department line.
+        String name = trimOrNull(item.getNickName());
+        String phone = trimOrNull(item.getPhone());
         if (type == 0) {
             tvLevelThree.setVisibility(View.GONE);
-            helper.setText(R.id.tv_level_three, item.getNickName());
-        } else {
-            // Builds "nickname / phone" and passes it with a highlight colour and inputInfo to
-            // FindUtil.findSearch; the result is shown, with the department on a second line.
-            String sourceString = item.getNickName() + " / " + item.getPhone();
+            // Falls back to the phone when the nickname is blank, so the row is not left empty.
+            helper.setText(R.id.tv_level_three, name != null ? name : phone);
+        } else {
+            // Builds "nickname / phone", or whichever of the two is present, and passes it with a
+            // highlight colour and the trimmed query to FindUtil.findSearch; with no query the text
+            // is shown plain. The department goes on a second line only when it is not blank.
+            String sourceString;
+            if (name != null && phone != null) {
+                sourceString = name + " / " + phone;
+            } else if (name != null) {
+                sourceString = name;
+            } else if (phone != null) {
+                sourceString = phone;
+            } else {
+                sourceString = "";
+            }
             int textColorPrimary = Color.argb(0xFF, 0x16, 0x77, 0xFE);
-            helper.setText(R.id.tv_level_three, FindUtil.findSearch(textColorPrimary, sourceString, inputInfo));
-            tvLevelThree.setVisibility(View.VISIBLE);
-            tvLevelThree.setText(item.getDepStr());
-        }
-
-        // Avatar rules: a photo link is loaded and the initial hidden; with no link and no
-        // nickname a generic picture is shown; otherwise a background is shown under the
-        // nickname's first character, e.g. "Lin" gives "L".
-        if (!TextUtils.isEmpty(picUrl)) {
+            String query = trimOrNull(inputInfo);
+            if (query == null || sourceString.length() == 0) {
+                helper.setText(R.id.tv_level_three, sourceString);
+            } else {
+                helper.setText(R.id.tv_level_three, FindUtil.findSearch(textColorPrimary, sourceString, query));
+            }
+            String depStr = trimOrNull(item.getDepStr());
+            if (depStr == null) {
+                tvLevelThree.setVisibility(View.GONE);
+            } else {
+                tvLevelThree.setVisibility(View.VISIBLE);
+                tvLevelThree.setText(depStr);
+            }
+        }
+
+        // Avatar rules: a non-blank photo link is loaded and the initial hidden; with no link and
+        // no nickname a generic picture is shown and the initial hidden, since the holder may
+        // still show one from an earlier item; otherwise a background is shown under the trimmed
+        // nickname's first character, e.g. " Lin" gives "L" and a leading emoji stays whole.
+        if (trimOrNull(picUrl) != null) {
             pictureTv.setVisibility(View.GONE);
             GlideImageLoader.displayImage(picUrl, headIv);
-        } else if (TextUtils.isEmpty(item.getNickName())) {
+        } else if (name == null) {
+            pictureTv.setVisibility(View.GONE);
             GlideImageLoader.displayImage(R.drawable.user_pic, headIv);
         } else {
             GlideImageLoader.displayImage(R.drawable.icon_back, headIv);
-            String firstWord = item.getNickName().substring(0, 1);
+            String firstWord = firstCharacter(name);
             pictureTv.setVisibility(View.VISIBLE);
             pictureTv.setText(firstWord);
         }
@@ -142,6 +171,26 @@
     }
 
     /**
+     * Returns the value's text without surrounding blanks, or null when the value is missing or
+     * holds only blanks, so that such fields are treated as absent.
+     */
+    private static String trimOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the first character of a non-empty name, keeping a surrogate pair such as an emoji
+     * whole instead of cutting it in half.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * 点击成员中事件回调
      */
     public interface MyPersonListener {
